Two search results with the same pitemId and title count as equal even when their price, earning text, colors, image, ids or sale-out state differ. GoodsDiffCallback relies on that equality, so after a refresh a row can keep showing an old price, or look available when the goods have sold out. Items should be equal only when everything a result row presents or acts on matches. Results that would look the same must still be equal, including when each holds its own copy of the same cart icon. The search text should not count, and hash values should stay as they are.

The equality check on SearchGoodsItem looks at two fields, pitemId and title, and ignores every other value the item carries. That is a reasonable test for whether two objects describe the same goods, but it is not a test for whether they would look the same on screen. The item is a display-ready object, with its price text, earning text, colors and flags already worked out, so when it says equal, a list component will naturally read that as nothing to redraw.

That reading matters here, because GoodsDiffCallback returns oldItem.equals(newItem). If that line answers the question of unchanged contents, as it probably does, the diff sees a repriced or sold-out item as untouched and the row is never bound again. If it also answers the question of item identity, a changed item would become a removal plus an insertion, which still puts the right values on screen. Which of the two it is should be checked, but either way the stricter answer is the safe one.

A concrete case makes it plain. Take an old item with pitemId 7, title "Tea" and price "¥12.00", and a new one that differs only in price, now "¥15.00". Under the present return expression the ids match and the titles match, so the result is true and the old price can stay on screen. With the comparison covering price as well, the result is false and the row can be refreshed. The same holds when only isSaleOut moves from false to true, which is arguably worse, since a shopper would tap on something that can no longer be bought.

I want equality to cover all the values the row displays or acts on: the two ids, the two flags, the four text colors, the title, the three money texts, the image URL and the cart drawable. The exhibitionParkId is not text on the row, but a bound row holding a stale one could lead a tap to the wrong place, so it belongs in the comparison. Leaving any of the others out would only recreate the same problem on a smaller scale.

The alternative is to leave equality alone and have the diff callback compare the fields itself. That would spread knowledge of what makes up a result row into a second class, and each new display field would have to be remembered there. This class already owns the values and already defines what equal means, so correcting the definition here keeps the decision in one place and needs nothing from the callback.

The drawable needs more care than the rest. The mapper obtains the cart icon through context.getDrawable, which hands out a new Drawable object per call, and Drawable inherits identity equality. Comparing the objects directly would make practically every reloaded item unequal to its predecessor, so the whole list would rebind on each refresh and the diff would be worthless. Ignoring the drawable is the other extreme, and it would miss a genuine switch to a different icon.

The constant state sits between those two. Android normally shares one ConstantState among simple drawables loaded from the same resource, so two items that each hold their own copy of the same orange cart icon compare as equal once their other fields match, while a different icon has a different state. Some drawable types build their own state per instance or return null for it. Then two separate objects count as different, which costs an unneeded rebind but never leaves a wrong icon in place. Two missing icons are equal, and a missing one never equals a present one.

The texts can be null, because nothing in the equality code today assumes otherwise: it treats two null titles as equal and a single null title as a mismatch. Objects.equals keeps exactly that behaviour for the title and extends it to the money texts and the URL. Two freshly constructed items therefore remain equal, which is relevant because the data source adds a bare new SearchGoodsItem() to its list, probably as a placeholder. The instanceof check and the identity shortcut keep their roles.

The hash can stay built from title and pitemId. Items that are equal under the stricter rule necessarily agree on those two fields, so they still have equal hashes, and the contract holds. For the tea example both items hash to 2602519 before and after; they merely stop being equal, which is an ordinary collision. Adding more fields would make the hash shift whenever a color or image URL is set, and SearchResultViewModel does call such setters, so a narrow hash is the sturdier choice. Only its comment has to change, since it claims that equality compares the same two fields.

There is one side effect to write down near setTitle. Changing the title or the id still moves the hash, as the comment there already warns. The other setters leave the hash alone, yet most of them now alter which items an element equals, so a set could end up with two elements that have become equal. I do not expect anyone to rely on this, but code that removes duplicate results through equality should be checked, because the same goods with two prices would now count as two entries.

The searchContent field stays out of the comparison. It holds the search text rather than something drawn for the goods, and the binding for a result row reads no such value. If it counted, typing a slightly different query that returns identical goods would make every row look changed for no visible reason. I want that exception stated beside the field, so nobody later takes it for an oversight.

A test should start from two items with identical values and assert that they are equal with equal hashes, then change one compared field at a time and assert inequality in both directions, with price and sale-out as the leading cases. It should also pin that differing searchContent leaves them equal and that null texts match only null texts. For the icon, it should cover two drawables sharing a constant state, two with different states, two distinct ones whose state is null, and one missing icon against a present one.

@@ -2,12 +2,15 @@
  * Holds the display-ready form of one goods search result behind the
  * ISearchService.SearchGoodsResult interface: price and earning text, their int text colors, an
  * image URL, an add-to-cart drawable, and sale-out and show-earning flags. Callers fill it through
- * setters, and the getters return those values unchanged. Equality and hashing rest only on
- * pitemId and title.
+ * setters, and the getters return those values unchanged. Two items are equal when every value a
+ * result row shows or acts on matches, so a list diff can tell that a row needs a refresh. Hashing
+ * rests only on pitemId and title.
  */
 package cn.com.seldavan.search.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import cn.com.seldavan.search.provider.ISearchService;
 
@@ -29,6 +32,8 @@
     /**
      * Starts as an empty string rather than null, so getSearchContent returns null only if
      * setSearchContent is given null.
+     * The search text is not drawn in a result row, so equals leaves it out: the same goods found
+     * by two different searches are still equal.
      */
     private String searchContent = "";
 
@@ -40,9 +45,22 @@
 
         SearchGoodsItem that = (SearchGoodsItem) o;
 
-        // Compares only pitemId and title, and treats two null titles as equal; for example, items
-        // with pitemId 7 and title "Tea" match even when their prices or colors differ.
-        return pitemId == that.pitemId && (title != null ? title.equals(that.title) : that.title == null);
+        // Compares everything a result row shows or acts on, and treats two null texts as equal;
+        // for example, items with pitemId 7 and title "Tea" differ when their prices differ.
+        return pitemId == that.pitemId
+                && exhibitionParkId == that.exhibitionParkId
+                && isSaleOut == that.isSaleOut
+                && showMushEarnMoney == that.showMushEarnMoney
+                && titleTextColor == that.titleTextColor
+                && priceTextColor == that.priceTextColor
+                && originPriceTextColor == that.originPriceTextColor
+                && mushEarnMoneyTextColor == that.mushEarnMoneyTextColor
+                && Objects.equals(title, that.title)
+                && Objects.equals(price, that.price)
+                && Objects.equals(originPrice, that.originPrice)
+                && Objects.equals(mushEarnMoney, that.mushEarnMoney)
+                && Objects.equals(goodsImgUrl, that.goodsImgUrl)
+                && hasSameImage(addCartImageDrawable, that.addCartImageDrawable);
 
     }
 
@@ -112,8 +130,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal items get equal hashes; a null
-        // title contributes 0.
+        // Hashes only two of the fields that equals compares. Equal items always agree on both, so
+        // they get equal hashes, and setting a price, color or image does not move the hash; a
+        // null title contributes 0.
         int result = title != null ? title.hashCode() : 0;
         // Folds the 64-bit pitemId into 32 bits by XOR of its high and low halves; for pitemId 5,
         // this adds 5 to 31 times the title hash.
@@ -131,6 +150,20 @@
         return showMushEarnMoney;
     }
 
+    /**
+     * Tells whether two drawables come from the same image. Drawable has no equals of its own, and
+     * each load of a resource gives a new object, so the constant state that such objects normally
+     * share is compared instead. Separate drawables without a constant state count as different,
+     * which at worst refreshes a row once too often.
+     */
+    private static boolean hasSameImage(Drawable first, Drawable second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        Drawable.ConstantState firstState = first.getConstantState();
+        return firstState != null && firstState.equals(second.getConstantState());
+    }
+
     public void setAddCartImageDrawable(Drawable addCartImageDrawable) {
         this.addCartImageDrawable = addCartImageDrawable;
     }
@@ -188,7 +221,8 @@
 
     /**
      * Changing title or pitemId while the item is a HashSet element or a HashMap key changes its
-     * hash, so the item may no longer be found there.
+     * hash, so the item may no longer be found there. The other setters keep the hash, but all
+     * except setSearchContent can change which items this one equals.
      */
     public void setTitle(String title) {
         this.title = title;
